Saving or compressing a photo can report success when the JPEG was never written properly. Both `compressJpeg` and `saveToTempFile` ignore whether the encoder actually succeeded. When storage runs out or the encoder gives up, the save stream still hands back a temp file that may be empty or cut short, and the compress stream can hand back an empty byte array. A failed save also leaves its half-written file behind in the pictures directory. A failed encode should arrive at subscribers as an error, and no broken temp file should be left over from a failed save.

This class offers two Observables that turn a bitmap into a JPEG. `compressJpeg` produces bytes in memory through `encodeJpeg`. `saveToTempFile` writes a new file through `writeTempFile`. Both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` and throw away its boolean result. On Android, `compress` reports most failures through that result rather than by throwing. If the encoder cannot finish, or if a write into the stream fails partway, it returns false and leaves whatever bytes it got out. Neither method looks at that result, so a failure is treated as success.

In `writeTempFile` this matters most. Say the pictures directory is on a nearly full volume. `File.createTempFile` succeeds and creates an empty file such as drabetro_photo123456.jpg. The `FileOutputStream` opens, and `compress` fails when a write fails, returning false. `stream.close()` then succeeds, and the subscriber gets `onNext(file)` followed by `onCompleted()`. `PhotoPickerPresenter` treats that file as the saved photo, but the file may hold zero bytes or a truncated JPEG that nothing can decode. The failure shows up later and somewhere else, if it shows up at all.

The cleanup is also incomplete. If `compress` throws, the catch block, which takes only `IOException`, does not run, and if `close()` throws, it only calls `emitter.onError(e)`. The stream stays open until the finalizer runs, and the file on disk remains. The comment even says the file is never deleted here. That is correct for a successful save, because the caller owns the result. It is wrong for a failed save, because nobody else knows the file exists, so it stays in app storage for good.

`encodeJpeg` has the same blind spot with a smaller effect. When `compress` returns false, `stream.toByteArray()` still gets emitted, possibly empty, and `AddEditUsedPresenter` passes it on as if it were a photo. The bitmap is recycled right after `compress`. If `compress` throws, that recycle never runs, so the documented rule "the bitmap is recycled straight after compressing" only holds on the happy path.

The fix I want is a single point where JPEG encoding happens and where a false result becomes an `IOException`. Both streams already route `IOException` to `emitter.onError`, so this fits the error path that exists today instead of adding a new one. A small private static helper, `writeJpeg(Bitmap, OutputStream)`, calls `compress` and throws when it returns false. Once both callers use it, they cannot drift apart again. The quality value 90 appears in both places. I move it into a `JPEG_QUALITY` constant so the helper owns it and no literal is left behind. The value stays 90, so the bytes produced do not change.

I did consider checking the returned boolean inline in each method. That gives two copies of the same check and the same message. The next change to one of them, for example a different quality, would likely leave the other behind. I also considered checking the file length after writing. That would catch some truncations but not a complete-looking file that is still invalid, and the encoder already reports this directly. The boolean is the real signal, so I use it.

For `encodeJpeg` I wrap the encode and the close in one try and move `bitmap.recycle()` into a finally. The recycle then happens whether encoding succeeds, returns false, or throws, and the comment about callers not reusing the bitmap becomes true in every case. I update that comment to say so. On success the order of events is the same as now: the bytes go to `onNext`, then `onCompleted`. The only difference is that recycling now comes after the no-op close rather than before it, and nothing can notice that. On failure the subscriber gets `onError` with the `IOException` and no `onNext`, where today it would get an empty array.

For `writeTempFile` the file and the stream become variables that start as null, so the catch block can tell how far the work got. After `writeJpeg` and a successful `close()`, I set `stream` to null. The catch then only closes a stream that is still open. If `createTempFile` throws, both stay null, and there is nothing to close or delete. If the `FileOutputStream` constructor throws, the file exists but the stream does not, and the file gets deleted. If `writeJpeg` or `close()` throws, the stream is closed quietly, the file is deleted, and the original exception is the one reported. A second failure during that cleanup would only hide the real cause, so the close helper ignores it.

I widen the catch to `IOException | RuntimeException`. Today a runtime exception thrown from inside `compress` escapes `writeTempFile` completely and skips any cleanup. RxJava 1 probably turns an exception thrown from the subscribe function into `onError` anyway, so subscribers see much the same error as before. The difference is that the temp file no longer stays behind. The file already uses multi-catch in `emitScaledBitmap`, so this matches its style. I leave `encodeJpeg` catching only `IOException`. There is no file to clean up there, and the finally already handles the recycle.

Unchanged on purpose: the check for unmounted storage and its message, the file name prefix and suffix, the choice of directory, the fact that `writeTempFile` does not recycle the bitmap, and the schedulers on both public streams. `loadScaledBitmap` is not involved. It decodes rather than encodes, and its only failures already come through Glide's `get()` as exceptions. The new exception message is in Russian, like the existing message for unmounted storage, because these errors may reach the same place in the UI.

Here is a concrete before and after. A 1000×1000 bitmap is saved to a volume with no free space. Today: a file is created, `compress` returns false, `close()` succeeds, and the subscriber receives the file with `onNext`. The photo picker then carries a path to a file that is empty or truncated. After the change: `writeJpeg` throws the `IOException`, the stream is closed, the file is deleted, and the subscriber receives `onError` with no file. For a normal bitmap on a healthy volume, both versions produce the same file, written at quality 90, followed by `onCompleted`.

The comments need to stay accurate. The file header gets a sentence saying that failed encoding arrives as an error and that incomplete temp files are removed. The comment inside `writeTempFile` changes from "never deleted" to say that only a fully written file is kept. Javadoc on `compressJpeg` and `saveToTempFile` tells callers which failures to expect on `onError`, so the presenters know an error can now arrive where an empty result used to.

Tests should cover three cases. First, a mocked bitmap whose `compress` returns false makes `encodeJpeg` call `onError` with an `IOException`, never calls `onNext`, and still calls `recycle()`. Second, the same mocked bitmap passed to `writeTempFile` leaves no new file in the target directory and reports `onError`. Third, a bitmap whose `compress` throws a `RuntimeException` also leaves no file. A success test should check that `writeTempFile` still emits a file that exists, is not empty, and starts with the JPEG marker bytes, and that the bitmap is not recycled afterwards.

@@ -5,6 +5,9 @@
  * value and completes, or emits an error. The compress and save streams run on the IO scheduler
  * and deliver on the Android main thread. The load stream sets no scheduler, so it runs on
  * whichever thread subscribes.
+ * When the JPEG encoder reports a failure, the compress and save streams emit an IOException
+ * instead of a value, and a temp file that could not be written completely is deleted before the
+ * error is delivered.
  */
 package vc.k908.drabetro.ui.edit_photo;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -29,6 +33,9 @@
 import vc.k908.drabetro.support.util.ResizeTransformation;
 
 public class EditPhotoModel {
+    /** JPEG quality, out of 100, used for both in-memory compression and temp files. */
+    private static final int JPEG_QUALITY = 90;
+
     private Application application;
 
     @Inject
@@ -69,6 +76,10 @@
 
 
 
+    /**
+     * Emits the JPEG bytes of the bitmap, or an IOException if the encoder could not produce
+     * them. The bitmap is recycled in either case.
+     */
     public Observable<byte[]> compressJpeg(Bitmap bitmap) {
         return Observable.create((Subscriber<? super byte[]> emitter) -> encodeJpeg(bitmap, emitter))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -77,22 +88,39 @@
 
     /* default */ static void encodeJpeg(Bitmap bitmap, Subscriber emitter) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality is 90 of 100. The bitmap is recycled straight after compressing, so callers must
-        // not use it once this stream has run.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        bitmap.recycle();
+        // Quality is JPEG_QUALITY of 100. The bitmap is recycled straight after compressing, even
+        // when the encoder fails, so callers must not use it once this stream has run.
         try {
+            writeJpeg(bitmap, stream);
             // Closing a ByteArrayOutputStream has no effect, and the bytes are still read from it
             // afterwards.
             stream.close();
         } catch (IOException e) {
             emitter.onError(e);
             return;
+        } finally {
+            bitmap.recycle();
         }
         emitter.onNext(stream.toByteArray());
         emitter.onCompleted();
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of JPEG_QUALITY into the stream. Bitmap.compress reports most
+     * failures, such as a write that fails partway, by returning false rather than throwing, so
+     * that result is turned into an IOException here instead of passing a broken JPEG off as a
+     * success.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+            throw new IOException("Не удалось сохранить изображение в JPEG");
+        }
+    }
+
+    /**
+     * Emits a new JPEG file holding the bitmap. If the file cannot be written completely, it is
+     * deleted and the failure is emitted as an error instead.
+     */
     public Observable<File> saveToTempFile(Bitmap bitmap) {
         return Observable.create((Subscriber<? super File> emitter) -> writeTempFile(bitmap, emitter))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -105,23 +133,44 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             emitter.onError(new IllegalStateException("Проверьте внешнее хранилище"));
         } else {
-            File file;
-            FileOutputStream stream;
+            File file = null;
+            FileOutputStream stream = null;
             try {
                 // createTempFile puts a unique part between prefix and suffix, such as
                 // drabetro_photo123456.jpg. If getExternalFilesDir returns null, it falls back to
-                // the default temp directory. The file is never deleted here.
+                // the default temp directory. A completely written file is never deleted here;
+                // one left incomplete by a failure is removed before the error is emitted.
                 file = File.createTempFile("drabetro_photo", ".jpg", application.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 stream = new FileOutputStream(file.getPath());
                 // Unlike encodeJpeg, this does not recycle the bitmap, so the caller still owns
                 // it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                writeJpeg(bitmap, stream);
                 stream.close();
+                stream = null;
                 emitter.onNext(file);
                 emitter.onCompleted();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                closeQuietly(stream);
+                deleteQuietly(file);
                 emitter.onError(e);
             }
         }
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
